The enter and exit timings of the item cards in the lazy list are fixed at 150 and 300. A screen that wants snappier cards, slower removal feedback, or no visible animation at all (for example when the user prefers reduced motion) has no way to ask for it. Callers should be able to pick both timings when they create the row builder. Code that builds it today must keep exactly the current 150/300 behaviour. A negative timing should be rejected at construction, not handed on to the animation.

Today the row builder makes both transitions inside `invoke`. The enter transition comes from two calls to `p1.m_2.u` with first argument 150, combined through `r.z_2.b(...).a(r.z_2.a(...))`. The exit transition is built the same way with 300, through `r.z_2.c` and `r.z_2.d`. Both values are literals in the body. The `shown` flag, computed from `selectedIds`, decides which transition runs when the card is wrapped by `p1.r_2.c`. Every row built by every instance therefore enters and exits at the same fixed pace, and nothing in the constructor or the fields can change it.

That is the gap. The builder already takes ten collaborators, so the natural home for a per-list choice of timing is the constructor. The numbers should become state of the instance rather than of the method body. The 150 and 300 should not vanish. They become the defaults, so an existing call site produces the same cards frame for frame.

The cleanest shape keeps the current ten-argument constructor with its exact signature and turns it into a delegating call. It passes two public constants, `DEFAULT_ENTER_DURATION` set to 150 and `DEFAULT_EXIT_DURATION` set to 300, to a new twelve-argument constructor. That constructor does what the old one did. It calls `super(4)`, keeping the arity comment with it, assigns the ten collaborators and then stores the two timings in public final fields `enterDuration` and `exitDuration`. Java requires `this(...)` to be the first statement, so the delegation is the whole body of the old constructor. The `super(4)` call moves to the new one. Keeping the defaults as named constants means a caller who wants only one of the two timings changed can pass the constant for the other rather than repeating a bare number.

I considered setters or a mutable field so a screen could change the pace later. But the builder is a lambda handed to the lazy list and invoked during composition, and its other fields are all final. A timing that changes under it would be read at different moments by different rows. A final value fixed at construction keeps each instance consistent. A screen that needs different timings can construct a new builder, just as it already does when any of the ten collaborators changes.

Validation belongs at construction. A negative timing makes no sense for an animation, and it is better to fail where the mistake is made than inside a composition pass. A small private static helper, `requireNonNegativeDuration`, returns the value or throws `IllegalArgumentException` with the parameter name and the rejected number. Both assignments go through it, so the two fields can be documented as never negative. Zero is accepted. Passing 0 is the obvious way to ask for cards that appear and disappear without a visible transition, and it is probably accepted by `p1.m_2.u` since that call already receives 0 as its second argument. That last point still has to be checked against how the list behaves on a device. The helper only guards the sign.

Inside `invoke` the change is small. The four literal arguments become `this.enterDuration` for the two enter calls and `this.exitDuration` for the two exit calls. The remaining arguments (0, null, 6, then 2 and 14) stay exactly as they are. A short comment states that each timing applies to both parts of its transition. The rest of the branch is untouched: the cast of `entries.get(it)` to a `Pair` of `Item` and `Map`, the page-index decision for `visible`, the `shown` flag and the fresh `ItemCardContent`. The same goes for the skip logic with its 731 mask, so recomposition is unaffected.

Take an existing call such as `new LazyItemsBuilder(entries, state, ids, fmt, model, scope, a, b, c, d)`. Today that yields enter calls with 150 and exit calls with 300. After the change the same call delegates with 150 and 300, the fields hold those values, and `invoke` passes 150 and 300, so the behaviour is identical. Compare a new call with `..., d, 0, 0)` for reduced motion. Today no such call is possible. Afterwards both transitions are built with 0 in place of 150 and 300, and the card goes in or out as soon as `shown` flips.

A call with `..., d, 200, -1)` throws `IllegalArgumentException` with the message "exitDuration must not be negative: -1" before any row is composed. The enter value is checked first, so with two negatives the message names `enterDuration`. The ten collaborators are assigned before the checks, but the object never escapes, so that order does not matter.

The class header comment currently says the collaborators "pass through unchanged" and describes nothing about timing. I extend it to say the enter and exit timings default to 150 and 300 and can be chosen per builder, so it stays true. I also document the two new constants and two new fields in the same javadoc style as the existing `selectedIds` comment. Nothing else in the file names the literals, so no other comment becomes false.

No existing name changes. The ten public fields keep their names and types, and the old constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` and throws in the same cases. The new public surface consists of the two constants, the two fields and the twelve-argument constructor.

A test should pin down the following. The ten-argument constructor yields `enterDuration` 150 and `exitDuration` 300. The twelve-argument constructor stores the given values, including 0 for both. A negative value for either argument throws `IllegalArgumentException` naming that argument. If the project has a compose test harness, a further test can check that a builder made with zero timings removes a card in the same frame its id is added to `selectedIds`. With the defaults, the card should still take the exit timing.

@@ -2,7 +2,8 @@
  * Builds the content of one lazy-list row for a given index. It takes the Pair of Item and map
  * from entries at that index. It then decides whether the item belongs on the current page, and
  * hides it when its id is in selectedIds. The card is wrapped in an animated visibility block
- * whose content is a new ItemCardContent. The pagination state, formatter, model, scope and four
+ * whose content is a new ItemCardContent. The enter and exit timings of that block default to 150
+ * and 300 and can be chosen per builder. The pagination state, formatter, model, scope and four
  * state holders pass through unchanged.
  */
 package app.dispatch;
@@ -40,8 +41,34 @@
     public final b0_2 secondState;
     public final b0_2 thirdState;
     public final b0_2 fourthState;
+    /**
+     * Timing used for the card's enter transition when the caller gives none.
+     */
+    public static final int DEFAULT_ENTER_DURATION = 150;
+    /**
+     * Timing used for the card's exit transition when the caller gives none.
+     */
+    public static final int DEFAULT_EXIT_DURATION = 300;
+    /**
+     * Timing passed to both parts of the enter transition. Never negative; 0 asks for no visible
+     * enter animation.
+     */
+    public final int enterDuration;
+    /**
+     * Timing passed to both parts of the exit transition. Never negative; 0 asks for no visible
+     * exit animation.
+     */
+    public final int exitDuration;
 
     public LazyItemsBuilder(List entries, PaginationState state, T0 selectedIds, DateTimeFormatter dateFormatter, CalculatorViewModel model, CoroutineScope scope, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState) {
+        this(entries, state, selectedIds, dateFormatter, model, scope, firstState, secondState, thirdState, fourthState, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but with the enter and exit timings chosen by the caller.
+     * Throws IllegalArgumentException when either timing is negative.
+     */
+    public LazyItemsBuilder(List entries, PaginationState state, T0 selectedIds, DateTimeFormatter dateFormatter, CalculatorViewModel model, CoroutineScope scope, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, int enterDuration, int exitDuration) {
         // Arity 4 matches the scope, index, composer and change-flag arguments.
         super(4);
         this.entries = entries;
@@ -54,6 +81,15 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.enterDuration = requireNonNegativeDuration(enterDuration, "enterDuration");
+        this.exitDuration = requireNonNegativeDuration(exitDuration, "exitDuration");
+    }
+
+    private static int requireNonNegativeDuration(int duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -99,8 +135,10 @@
             // Example: if selectedIds holds the item's id, shown is false and the exit transition
             // runs.
             boolean shown = !((Set) selectedIds.getValue()).contains(item.id);
-            app.loan.ui.A_2 enterTransition = r.z_2.b(p1.m_2.u(150, 0, null, 6), 2).a(r.z_2.a(p1.m_2.u(150, 0, null, 6), 14));
-            app.loan.ui.B_2 exitTransition = r.z_2.c(p1.m_2.u(300, 0, null, 6), 2).a(r.z_2.d(p1.m_2.u(300, 0, null, 6), 14));
+            // The enter timing applies to both parts of the enter transition and the exit timing to
+            // both parts of the exit transition.
+            app.loan.ui.A_2 enterTransition = r.z_2.b(p1.m_2.u(this.enterDuration, 0, null, 6), 2).a(r.z_2.a(p1.m_2.u(this.enterDuration, 0, null, 6), 14));
+            app.loan.ui.B_2 exitTransition = r.z_2.c(p1.m_2.u(this.exitDuration, 0, null, 6), 2).a(r.z_2.d(p1.m_2.u(this.exitDuration, 0, null, 6), 14));
             // Each run of this branch builds a fresh ItemCardContent as the block's content. The
             // shown flag decides whether it enters or exits.
             p1.r_2.c(shown, null, enterTransition, exitTransition, null,
